Consumers of directory-update notifications have no way to reason about the namespace alone. Equality and ordering always include the inherited notification fields, so two updates for the same namespace count as different whenever those fields differ. Anyone who wants to sort, group or collapse updates per namespace has to copy the null-aware namespace comparison by hand. The class should offer a namespace-only ordering and a namespace-only match, and its own ordering should use that same rule, so the two can never drift apart. Existing equality and ordering results must stay exactly as they are.

Today the only comparison logic lives inside compareTo. It first handles a null argument by returning -1 and the same reference by returning 0. For another DirectoryUpdatedNotification it compares the namespaces and falls through to super.compareTo(other) when they tie. Any other Notification subtype gets 1. equals returns true exactly when compareTo gives 0. The namespace step is therefore always tied to the base-class step. No public way exists to ask "are these the same namespace?" without also asking whether everything the base class holds is equal.

That matters for the kind of work this notification exists for. A metadata directory changed within a namespace, and a listener usually reacts per namespace. If a burst of such notifications arrives, the natural thing is to coalesce them by namespace. The inherited fields probably include things that differ between two otherwise redundant updates, so equals and compareTo are the wrong tools for that. A caller today would have to read getNamespace on both sides and repeat the null rules. That is easy to get subtly different from what compareTo does.

The namespace comparison itself is also awkward. It stores the strings in raw Comparable locals, which forces the @SuppressWarnings({ "rawtypes", "unchecked" }) annotation. It then tests c1 instanceof Comparable on a variable already declared Comparable, so that test is always true once c1 is non-null. The branch after it, with the hashCode fallback, is unreachable. The real rule is small. If both references are identical, including both null, the namespaces tie. A null namespace sorts before a non-null one. Otherwise String.compareTo decides.

I want that rule in one place and public in one form. I'll add a static Comparator<DirectoryUpdatedNotification> named BY_NAMESPACE. It orders notifications by namespace alone and ignores every inherited field. Behind it sits a private static compareNamespaces(String, String) that encodes the null-first, identical-ties, otherwise-lexicographic rule with plain String types and no casts. compareTo then calls BY_NAMESPACE.compare(this, (DirectoryUpdatedNotification) other) and returns early when the result is non-zero. Because compareTo and the public comparator share the rule, they cannot drift. The raw locals, the suppression annotation and the dead hash branch all go away.

On top of the comparator I'll add hasSameNamespace(DirectoryUpdatedNotification). It returns false for a null argument and otherwise asks whether BY_NAMESPACE yields 0. This is the check a coalescing consumer actually wants. It reads better at a call site than comparing to zero. It also settles the null-argument question explicitly instead of leaving it to an NPE.

I considered building the namespace-only view into equals by dropping the base-class step, but that would change equality for every existing user. The class is deserialized and compared with assertEquals elsewhere in the program. A read of the same payload must still equal the original, and changing the namespace from 'ns' to 'ns2' must still make equals false. Both hold under the new code, because equals still goes through compareTo and compareTo still combines namespace and base fields. I also considered a namespace-keyed hash helper, but nothing needs it yet. hashCode stays untouched.

The comparator does not accept null notifications. Comparators in the standard library generally throw on null, and inventing a null ordering here would be awkward. compareTo puts a null argument after this (it returns -1), which is the reverse of what nulls-first would suggest. Rather than pick one and confuse readers, the comparator's doc states that both notifications must be non-null, and hasSameNamespace guards its own null argument. compareTo never passes null to the comparator, since it returns earlier for a null argument.

The edge cases follow the existing code exactly. With two notifications whose namespaces are both null, the old code skips the block because c1 != c2 is false and goes to super.compareTo. The new compareNamespaces returns 0 on first == second, so the same fall-through happens. With this namespace null and the other "ns", the old code returns -1 and so does the new one. With "ns" against null, both give 1. With two distinct String objects both "ns", the old code reaches c1.compareTo(c2), gets 0 and falls through. The new code gets 0 from String.compareTo and falls through too.

Take a concrete pair. This notification has namespace "a" and the other has "b". The present lines compute "a".compareTo("b"), which is -1, and return it. The new lines compute compareNamespaces("a", "b") through BY_NAMESPACE, which is the same -1, and return it. For hasSameNamespace on that pair the comparator result is -1, so the answer is false. Now take two notifications both with namespace "ns" whose inherited fields probably differ. compareTo still falls through to super.compareTo and may be non-zero, so equals may be false, exactly as today. BY_NAMESPACE.compare returns 0 and hasSameNamespace returns true. That split is the whole point.

The remaining pieces are bookkeeping. java.util.Comparator needs an import. The file header describes compareTo's behaviour and stays true, but I'll add a sentence saying the namespace ordering is also available on its own. The comment in the namespace block about lexicographic comparison moves next to the new early return, where it still describes the behaviour. The closing comment says the base comparison is reached only when both namespaces are null, the same object or equal, and that remains accurate. The comparator is an anonymous class rather than a lambda, so the code does not assume a newer language level than it visibly uses.

Tests should pin the ordering contract of BY_NAMESPACE against compareTo. For null/null, null/"ns", "ns"/null, "a"/"b" and equal distinct strings, the sign of the comparator must match the sign compareTo produces whenever the base fields are equal. hasSameNamespace should be checked for a null argument (false), for both namespaces null (true), and for the same namespace with differing inherited fields (true while equals is false). The existing wire-model assertions on equality and on 'ns' versus 'ns2' should keep passing unchanged. They guard that the refactored compareTo did not change equality.

Nothing outside this class needs to change. BackgroundSyncService refers to the class by its class literal, which still works. No stored or transmitted format is affected, because the change adds no instance fields and alters no accessor. New consumers can adopt BY_NAMESPACE or hasSameNamespace when they want per-namespace grouping. Existing ones keep the combined ordering they rely on today.

@@ -1,14 +1,31 @@
 /*
  * Carries a single namespace string and adds it to the base notification's hashing, equality and
  * ordering. compareTo orders by namespace first and defers to the base class comparison only when
- * the namespaces are equal. equals returns true when compareTo yields 0.
+ * the namespaces are equal. equals returns true when compareTo yields 0. The namespace ordering is
+ * also available on its own for consumers that group or coalesce updates per namespace.
  */
 package com.amazon.whispersync.notification;
+
+import java.util.Comparator;
 
 /**
  * Metadata Directory has been updated within the given namespace.
  */
 public class DirectoryUpdatedNotification extends Notification {
+
+    /**
+     * Orders notifications by namespace alone, ignoring every inherited field. A null namespace
+     * sorts before any non-null one and two null namespaces are equal; otherwise namespaces are
+     * compared lexicographically. Both notifications must be non-null.
+     */
+    public static final Comparator<DirectoryUpdatedNotification> BY_NAMESPACE =
+        new Comparator<DirectoryUpdatedNotification>() {
+            @Override
+            public int compare(final DirectoryUpdatedNotification first,
+                final DirectoryUpdatedNotification second) {
+                return compareNamespaces(first.getNamespace(), second.getNamespace());
+            }
+        };
 
     /**
      * Namespace of the directory.
@@ -31,6 +48,17 @@
      */
     public void setNamespace(final String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Tells whether the given notification concerns the same namespace as this one, regardless
+     * of any inherited field.
+     *
+     * @param other the notification to check, may be null
+     * @return true if other is non-null and carries an equal namespace, including both null
+     */
+    public boolean hasSameNamespace(final DirectoryUpdatedNotification other) {
+        return other != null && BY_NAMESPACE.compare(this, other) == 0;
     }
 
     @Override
@@ -57,13 +85,8 @@
 
         return value;
     }
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public int compareTo(final Notification other) {
-        Comparable c1;
-        Comparable c2;
-        int compareValue;
-
         // A null argument returns -1, and the same reference returns 0 without comparing any
         // fields.
         if (other == null) {
@@ -71,36 +94,14 @@
         } else if (other == this) {
             return 0;
         } else if (other instanceof DirectoryUpdatedNotification) {
-            final DirectoryUpdatedNotification otherMember =
-                (DirectoryUpdatedNotification) other;
+            // Compare namespace
+            final int compareValue =
+                BY_NAMESPACE.compare(this, (DirectoryUpdatedNotification) other);
 
-            c1 = getNamespace();
-            c2 = otherMember.getNamespace();
-
-            // Compare namespace
-            if (c1 != c2) {
-                if (c1 == null) {
-                    return -1;
-                } else if (c2 == null) {
-                    return 1;
-                } else if (c1 instanceof Comparable) {
-                    // The namespace is a String, so this is a lexicographic comparison: "a"
-                    // against "b" returns a negative value and ends the comparison.
-                    compareValue = c1.compareTo(c2);
-
-                    if (compareValue != 0) {
-                        return compareValue;
-                    }
-                } else if (!c1.equals(c2)) {
-                    final int c1HashCode = c1.hashCode();
-                    final int c2HashCode = c2.hashCode();
-
-                    if (c1HashCode < c2HashCode) {
-                        return -1;
-                    } else if (c1HashCode > c2HashCode) {
-                        return 1;
-                    }
-                }
+            // The namespace is a String, so this is a lexicographic comparison: "a" against "b"
+            // returns a negative value and ends the comparison.
+            if (compareValue != 0) {
+                return compareValue;
             }
         } else {
             // Any other Notification subtype makes this one compare as greater.
@@ -109,4 +110,23 @@
         // Reached only when both namespaces are null, the same object or equal.
         return super.compareTo(other);
     }
+
+    /**
+     * Compares two namespaces, treating null as lower than any non-null namespace.
+     *
+     * @param first the first namespace
+     * @param second the second namespace
+     * @return a negative value, zero or a positive value as first sorts before, with or after
+     *         second
+     */
+    private static int compareNamespaces(final String first, final String second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
